The login tests cover only the happy path of registration. Nothing checks that a wrong code on the register screen creates no account and stores no token, or that asking for a register code for a number that already has an account is refused. Nothing checks that a newly registered number can log in later, or that someone thrown out by an expired session can log straight back in. A code sent again after the countdown is never used either. Failed attempts should also be shown to leave "login_token" unset, so a broken error path cannot quietly log someone in.

Today the file drives four jobs: log in, register, open the agreement, and session expiry. Each success path ends by asserting which screen starts next and, inside the helpers, that "login_token" is not empty. The failure side is thinner. `loginMistakesAreToasted` checks the toasts for a wrong code and that no activity starts, but not the token. `refusedCodeRequestLeavesTheButtonUsable` checks the button state after a 422, and again not the token or any started screen. On the register side there is no failure case at all. `register(int choice)` always picks a fresh number and types the code the server actually sent, so registration is only ever exercised when it succeeds.

That matters because registration is where the app writes the token and picks the next screen. A bug that stores a token from an error response, or starts MainActivity before checking the status, would pass every current test. The header comment of the file frames the whole suite around this preference: tests start with it removed, login or registration must set it, and expiry must clear it. The rule for failures is missing, and I want the suite to state and enforce it.

The first structural problem is that `register` does two things in one method. It walks from the login screen through PerfectInfoActivity back into register mode, and it fills in and submits the form. Every new register case needs the first half, but with a different second half. It might use a wrong code, a taken number, or a number the test wants to keep. So I split it. `registerScreen(int choice)` keeps the controller, follows the chooser and checks that btn_sub reads "注册". `completeRegistration(LoginActivity login, String phone)` types the number, sends the code, submits and returns the started intent. `register(int choice)` becomes `completeRegistration(registerScreen(choice), newPhone())`, so `registerAsUserAndAsMerchant` behaves exactly as before. The controller comment moves with the code that keeps the controller.

I considered building register mode from an intent with the "type" extra set to "0", as the agreement test does. That is simpler, but it skips the user-or-merchant choice. It is also not shown anywhere to switch btn_sub to "注册", and the registration probably relies on the chosen account type. Going through the chooser is the path the existing helper already verifies, so the new cases reuse it.

For a wrong code on the register screen I reuse the trick from `loginMistakesAreToasted`. If the server sent "000000" the test types "111111", otherwise "000000", so the typed code can never match. I do not know the exact toast text the app shows for a failed registration, and I will not invent one. Instead I call `ShadowToast.reset()` right before tapping btn_sub, after `sendCode` has returned, so any toast from sending the code is cleared. Then I wait until any toast appears. After that the checks are: "注册成功" was never shown, no activity started, and "login_token" is still "". The strongest evidence that no account was created comes from a fresh login screen. Asking a login code for that same number must give "该手机号还未注册", the refusal already pinned down elsewhere in the file.

The taken-number case opens the register screen as a person and types `TestServer.USER_PHONE`, a number that already logs in successfully, then taps tv_code. Again I reset the toasts first and wait for whichever one comes. Afterwards tv_code must still be enabled and read "获取验证码", as in the refused login-code case, and no screen may start. If the server wrongly accepted the request, `sendCode`'s countdown would begin and the label check would fail, which is exactly what the case should catch.

The success side gets two sharpenings. In `registerAsUserAndAsMerchant`, right after the person registration, I call `getMineUserInfo` and expect status 200. That mirrors what `userLogsInToMain` does after login and proves the stored token is one the server accepts, not just a non-empty string. The merchant half is unchanged. A separate case, `registeredUserLogsInLater`, registers a number it keeps, removes the token the way `@Before` does, and logs in on a new LoginActivity with `logIn`. It expects MainActivity and a finishing login screen. This is the link between L2 and L1 that nothing covers now.

For session expiry, `expiredTokenReturnsToLogin` stops once LoginActivity is started. The new case builds LoginActivity from the exact intent MainActivity started, so any extras it carries apply, and then runs `logIn` with the user phone. It expects MainActivity again and a stored token other than "expired-token". It then calls `getMineUserInfo` for a 200. If the expiry handling left the login screen in some odd mode, or failed to let the new token replace the cleared one, this would show it.

The countdown rule currently proves the button comes back by 61 s, but never uses it again. The new case sends a code, idles the main looper 61 seconds in one step, and checks the button is enabled. Then it calls `sendCode` once more, which only returns once the label starts with "重新发送" again, and checks the button is disabled. Finally it logs in with the code the server holds now. I do not go through `logIn` here, because it would tap tv_code a third time during a running countdown. Whether a click on a disabled view reaches the listener is not something I want this case to depend on. So the case types the code and taps btn_sub itself, then uses the same peek-then-get pattern as the helpers. I deliberately make no claim about whether the first code is invalidated. The server's rule for that is not something the test should assume.

Two existing failure cases get the missing token check. `loginMistakesAreToasted` gains an assertion that "login_token" is "" after the failed login. `refusedCodeRequestLeavesTheButtonUsable` gains the same check plus an assertion that no activity started. Both only tighten what is already asserted. No existing check is loosened or removed, and the helpers called from the merchant application tests, `logIn`, `assertUnderReview` and `registerMerchant`, keep their signatures and behaviour.

Take an example. With `newPhone()` giving "13900004521" and the server sending "482913", the wrong-code case types "000000". Today nothing submits a wrong code on the register screen, so a token written from the error response would go unnoticed. With the new case, `getParam(login, "login_token", "")` must return "" and the later login-code request for "13900004521" must toast "该手机号还未注册". Or consider the user phone on the register screen. Today no test asks for a register code for it at all. Now the tap must leave tv_code enabled with "获取验证码".

One edge case is toast ordering. `ShadowToast.showedToast` matches any toast shown so far, and some step before the submit, such as sending the code, may well toast. Resetting immediately before the tap whose answer I wait for keeps the wait from ending early. It does not weaken `showedToast("注册成功")`, because any success toast would come after the reset. Another edge case is that `@Before` removes the token, so every "" check starts from a clean state. The registration-then-login case removes it again mid-test for the same reason.

Finally, the header comment needs one more sentence: a refused code request or a wrong code must leave the token unset and start no screen. That way the stated contract matches what the new cases enforce. No new imports are needed. `ShadowToast`, `ActivityController`, `DataManager`, `MineUserInfo`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -5,7 +5,7 @@
  * btn_sub. TestServer.idleUntil then runs the looper until the async answer shows as a toast,
  * dialog or started activity. The "login_token" preference is the state the tests share. Each test
  * starts with it removed, login or registration must set it, and an expired session must clear it
- * back to "".
+ * back to "". A refused code request or a wrong code must leave it unset and must start no screen.
  */
 package com.melrofen.persimmon.jobs;
 
@@ -118,6 +118,8 @@
         TestServer.idleUntil(() -> ShadowToast.showedToast("登录失败"));
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a refused login stores no token
+        assertEquals("", SharedPreferencesUtils.getParam(login, "login_token", ""));
     }
 
     // ---- L2 register ----
@@ -125,7 +127,71 @@
     @Test
     public void registerAsUserAndAsMerchant() {
         assertEquals(MainActivity.class.getName(), register(R.id.ll_type_person).getComponent().getClassName());
+        // the token the registration stored is one the server accepts
+        MineUserInfo mine = TestServer.await(DataManager.getInstance().getMineUserInfo());
+        assertEquals(200, mine.getStatus());
         assertEquals(PerfectPersonInfoActivity.class.getName(), register(R.id.ll_type_store).getComponent().getClassName());
+    }
+
+    /**
+     * A number registered through the screens logs in later from a new login screen, once the
+     * token of the registration is gone.
+     */
+    @Test
+    public void registeredUserLogsInLater() {
+        String phone = newPhone();
+        Intent first = completeRegistration(registerScreen(R.id.ll_type_person), phone);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        SharedPreferencesUtils.remove(AppApplication.getAppContext(), "login_token");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(login, phone).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The typed code always differs from the one sent, as in loginMistakesAreToasted. The
+     * registration must fail without a token or a next screen, and the number must still have no
+     * account afterwards.
+     */
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() {
+        LoginActivity login = registerScreen(R.id.ll_type_person);
+        String phone = newPhone();
+        sendCode(login, phone);
+        String sent = TestServer.get().smsCode(phone, "register");
+        type(login, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        // Toasts from sending the code are cleared, so the wait ends on the answer to the submit.
+        ShadowToast.reset();
+        click(login, R.id.btn_sub);
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(login, "login_token", ""));
+
+        // a login code for the same number is still refused as unregistered
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_number, phone);
+        click(again, R.id.tv_code);
+        TestServer.idleUntil(() -> ShadowToast.showedToast("该手机号还未注册"));
+    }
+
+    /**
+     * A register code for a number that already has an account is refused: no countdown starts,
+     * the button keeps its first label and no screen opens.
+     */
+    @Test
+    public void registerCodeForATakenNumberIsRefused() {
+        LoginActivity login = registerScreen(R.id.ll_type_person);
+        type(login, R.id.et_number, TestServer.USER_PHONE);
+        ShadowToast.reset();
+        click(login, R.id.tv_code);
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        TextView code = login.findViewById(R.id.tv_code);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(login, "login_token", ""));
     }
 
     // ---- L3 agreement ----
@@ -162,6 +228,25 @@
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The login screen started by an expired session is built from that exact intent, and logging
+     * in on it stores a new token the server accepts.
+     */
+    @Test
+    public void expiredSessionCanLogInAgain() {
+        SharedPreferencesUtils.setParam(AppApplication.getAppContext(), "login_token", "expired-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(login, TestServer.USER_PHONE).getComponent().getClassName());
+        assertFalse("expired-token".equals(SharedPreferencesUtils.getParam(login, "login_token", "")));
+        MineUserInfo mine = TestServer.await(DataManager.getInstance().getMineUserInfo());
+        assertEquals(200, mine.getStatus());
+    }
+
     // ---- rules ----
 
     @Test
@@ -184,6 +269,28 @@
     }
 
     /**
+     * Once the countdown is over a second code can be sent, the countdown runs again, and the code
+     * the server holds then logs in. Login is done by hand here because logIn would tap tv_code a
+     * third time while the countdown runs.
+     */
+    @Test
+    public void countdownAllowsAResendThatLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_code);
+        sendCode(login, TestServer.USER_PHONE);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+
+        sendCode(login, TestServer.USER_PHONE);
+        assertFalse(code.isEnabled());
+        type(login, R.id.et_code, TestServer.get().smsCode(TestServer.USER_PHONE, "login"));
+        click(login, R.id.btn_sub);
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(((String) SharedPreferencesUtils.getParam(login, "login_token", "")).isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The code request is refused, so no countdown starts; the button stays enabled and keeps its
      * first label.
      */
@@ -197,12 +304,19 @@
         TextView code = login.findViewById(R.id.tv_code);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(login, "login_token", ""));
     }
 
     // ---- helpers ----
 
     /** Goes through PerfectInfoActivity's choice back to the login screen and registers a new number. */
     private static Intent register(int choice) {
+        return completeRegistration(registerScreen(choice), newPhone());
+    }
+
+    /** Goes through PerfectInfoActivity's choice back to the login screen, now in register mode. */
+    private static LoginActivity registerScreen(int choice) {
         // The controller is kept so the intent returning from PerfectInfoActivity can be delivered
         // to this same LoginActivity.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -218,8 +332,11 @@
         // changed btn_sub label shows it switched to register mode.
         controller.newIntent(back);
         assertEquals("注册", ((TextView) login.findViewById(R.id.btn_sub)).getText().toString());
-
-        String phone = newPhone();
+        return login;
+    }
+
+    /** Registers the number on a login screen in register mode; the screen it opens. */
+    private static Intent completeRegistration(LoginActivity login, String phone) {
         type(login, R.id.et_number, phone);
         sendCode(login, phone);
         // Registration asks for codes with the "register" purpose; logIn uses "login".
